The anonymous loop check only says whether a property is valid. When it fails, nothing tells the modeller which nested properties lead into the loop. The types involved are anonymous, so in a deep model the loop has to be traced by hand.

Callers should be able to ask the constraint for the properties that lead from a failing property into the loop, in order: the property itself first, and last the one whose type was already visited. A valid property gives an empty list. Which properties pass or fail must stay exactly as it is now.

The constraint starts from a property, takes its type, and walks depth-first through nested properties that are not attributes until it either meets a type it has already seen or runs out of places to go. The only thing that comes out of this is a boolean. isPropertyValid negates the result of findAnonymousLoop, and the static isValid hands that on. PropertyUtility uses it as a plain yes or no test, so whatever happens on failure there starts from nothing more than the fact that this one property is bad.

That is thin for this particular rule. The property that fails is the one that starts the walk, while the property that closes the loop may sit several levels down. The walk knows every step at the moment it returns true, but it throws that away: pastPoints is a HashSet, so it has no order, and each branch gets its own copy, so the set that held the full trail is gone once the recursion unwinds.

The first question is what to record. Returning the visited types looks natural, because the walk already collects them, but the types on a loop are the anonymous ones, and a list of anonymous types is a poor thing to show anybody. The properties are what a modeller recognises, and each one leads to its container and its type anyway. So I record properties, beginning with the one being checked and ending with the one whose type was already visited.

The second question is how to carry it. I could turn pastPoints into an ordered list and work the properties out afterwards, but two properties of one type can share the same target type, so the types alone do not settle which property was taken. A separate list passed through the recursion is simpler. Each nested property is appended before its type is explored and taken off again if that exploration finds nothing. When a loop is found, the method returns true at once and leaves the list alone, so it holds exactly the steps that led there. Unlike the visited set, the list needs no copy per branch, because a failed step always undoes itself.

The validity answer and the path should come from one walk, otherwise they could drift apart. I move the present body of isPropertyValid into a private method that returns the list, and isPropertyValid becomes a check that this list is empty. The list starts with the property itself, so a found loop can never give an empty list, and when no loop is found I clear it. The early exit for a property owned by an anonymous complex type, which returns true today, returns an empty list in the new method and so still means valid. A new static getLoopPath sits next to isValid and exposes the same result; isValid keeps its signature and its answers.

Take a property item on a named type, where item has anonymous complex type A, A has an element child of anonymous complex type B, and B has an element back of type A. Today the walk visits A, then B, then meets A again, and isValid gives false with nothing more to go on. With the path kept, the list grows to item, child, back, and the walk stops there. isValid still gives false, and getLoopPath gives those three properties in that order. If A refers straight to itself through an element named self, the result is item, self.

Branches are the case most likely to go wrong. Suppose A also has an element note, declared before child, whose type leads nowhere. The walk appends note, finds nothing, and must take it off before trying child, or the path would wrongly read item, note, child, back. Likewise two elements of A that share one harmless type are not a loop today, because each branch works on its own copy of the visited set. I keep that copy as it is, so this case still passes and gives an empty path.

One point belongs in the documentation of the new method: the list may include a lead-in. If item leads to A, A leads to B, and B refers only to itself, the path is item, the property from A to B, and the one from B to B, although A is not on the loop. I keep the lead-in on purpose, since it shows how the checked property is involved, and a caller can find where the loop begins from the type of the last property. Where several loops exist, only the first one met is returned, which matches the walk stopping at its first hit.

Tests should pin down the exact order for the two-step loop and the self-reference, the absence of note in the branching case, and an empty list for a valid property and for one owned by an anonymous complex type. Each of them should also assert that isValid agrees with whether the list is empty. The list is built afresh for every call, so a caller may change it freely, and the shared instance holds no state between checks.

@@ -2,16 +2,19 @@
 
 import com.ibm.xtools.transform.uml2.xsd.utils.QueryUtility;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.uml2.Property;
 import org.eclipse.uml2.Type;
 
 /**
  * Fails a property whose type leads, through non-attribute properties of anonymous complex types
- * or model groups, back to a type already visited.
+ * or model groups, back to a type already visited. The properties that lead into such a loop are
+ * available from {@link #getLoopPath(Property)}.
  */
 public class AnonymousLoopConstraint extends AbstractPropertyConstraint {
 
@@ -28,18 +31,44 @@
 	 */
 	
 	protected boolean isPropertyValid(Property p) {
+		return findLoopPath(p).isEmpty();
+	}
+	
+	/*
+	 * Collects the properties that lead from p into a loop, p itself first.
+	 * The list is empty if there is no loop.
+	 */
+	private List findLoopPath(Property p) {
+		List path = new ArrayList();
 		Type owner = (Type) p.eContainer();
 		// Properties inside an anonymous complex type are skipped; the loop is detected from the
 		// named type that starts it.
-		if (QueryUtility.isAnonymousComplexType(owner)) return true;
+		if (QueryUtility.isAnonymousComplexType(owner)) return path;
 		Type startingPoint = p.getType();
 		// The starting type is recorded as visited, so a path that returns to it counts as a loop.
 		Collection pastPoints = new HashSet();
-		return !findAnonymousLoop(startingPoint, pastPoints);
+		path.add(p);
+		if (!findAnonymousLoop(startingPoint, pastPoints, path)) {
+			path.clear();
+		}
+		return path;
 	}
 	
 	public static boolean isValid(Property p) {
 		return eINSTANCE.isPropertyValid(p);
+	}
+	
+	/**
+	 * Returns the properties that lead from the given property into an anonymous loop, in the
+	 * order they are followed. The first is the given property, the last is the one whose type
+	 * was already visited. Properties that come before the loop itself are included.
+	 * If there are several loops, only the first one found is returned.
+	 * 
+	 * @param p the property to check
+	 * @return a new list of Property, empty if the property is valid
+	 */
+	public static List getLoopPath(Property p) {
+		return eINSTANCE.findLoopPath(p);
 	}
 	
 	/*
@@ -47,8 +76,11 @@
 	*  
 	*  We walk the loop with depth-first traversal, following only
 	*  properties that are not attributes.
+	*  
+	*  The path holds the properties followed so far. If a loop is found it
+	*  is left as it stands, otherwise it is the same after the call as before.
 	*/
-	private boolean findAnonymousLoop(Type currentPoint, Collection pastPoints) {
+	private boolean findAnonymousLoop(Type currentPoint, Collection pastPoints, List path) {
 		// Revisiting any type on the current path counts as a loop, including a direct
 		// self-reference.
 		if (pastPoints.contains(currentPoint)) return true; // found loop
@@ -69,7 +101,10 @@
 				// create a copy of the pastPoints collection
 				// otherwise branching paths would confuse things...
 				Collection tempPoints = new HashSet(pastPoints);
-				if (findAnonymousLoop(nextPoint,tempPoints)) return true;
+				path.add(prop);
+				if (findAnonymousLoop(nextPoint, tempPoints, path)) return true;
+				// dead end, so this property is not part of the path
+				path.remove(path.size() - 1);
 			}
 		}
 
